MarqueeText always scrolls one pixel every 5 ms, so long text takes a fixed, often tedious time to pass and a screen has no way to speed it up. Let callers choose how many pixels each step moves through setScrollStep(int), rejecting values below one. Scrolling must still end exactly at the text width and notify the listener, and the default must stay as it is.

Each call to run adds a literal 1 to currentScrollX and scrolls there, with a 5 ms gap between steps. That fixes the speed at roughly 200 px per second at best, whatever the length of the text or the density of the screen. The comment beside the increment already calls it the scroll speed, yet nothing outside the class can influence it. What is needed is a step size that a caller can set and that stays at one pixel when nobody sets it.

Making the literal a field is not enough on its own, because the end of the scroll is detected with textWidth==currentScrollX. Counting by one from zero, the offset meets any positive width; counting by more, it can jump over it. Take a width of 120: today the offset reaches 120 on the 120th step, about 600 ms in. With a bare step of 7 it would go from 119 to 126, the comparison would never hold, and scrollEnd would not arrive from that branch.

I could loosen the comparison to greater-or-equal, but that leaves the view up to a step minus one pixel past the text. It would also change what happens when the offset is already beyond the width, for example with empty text, where the first step goes to 1 against a width of 0. I prefer to shorten the last step instead: when the distance left is positive and smaller than the step, only that distance is added. With 120 and 7, seventeen steps reach 119 and the eighteenth adds 1, so the equality holds and the listener is called. With a step of 1 the positive distance is never smaller than the step, so every offset matches what it is today. Shortening the delay would be the other route to more speed, but at 5 ms the steps probably already come faster than the display refreshes, so a larger step is the more useful control.

A step of zero would never advance and a negative one would move away from the end being tested for, so the setter throws IllegalArgumentException for anything below one. The field is read on every step, which means a change made during a scroll applies from the next step; the setter's comment says so. A step larger than the whole text simply finishes in one move. Three comments go stale with this: the class description that promises one pixel per step, the worked example in run, and the remark in the stop branch about moving one pixel at a time.

A test should pin the sequence of offsets for the default step, a width that is not a multiple of the step, a width that is, and a step wider than the text, each ending exactly at the width with one scrollEnd. It should also check that 0 and -1 are refused and leave the previous step in place.

@@ -1,5 +1,6 @@
 /*
- * A TextView that scrolls its content horizontally by one pixel per step, posting itself as a
+ * A TextView that scrolls its content horizontally by a fixed number of pixels per step, one
+ * unless setScrollStep changes it and fewer only to land on the text width, posting itself as a
  * Runnable every 5 ms. startScroll resets the offset, measures the text and posts the first step;
  * run keeps reposting until the offset equals the measured text width or stopScroll has set the
  * stop flag, and the listener is told when the loop ends. The text width is also measured lazily
@@ -18,6 +19,7 @@
  */
 public class MarqueeText extends TextView implements Runnable {
 	private int currentScrollX;//当前滚动的位置    
+	private int scrollStep = 1;//每次滚动的像素数
 	private boolean isStop = false;    
 	private int textWidth;    
 	private boolean isRunning = false;    
@@ -68,18 +70,35 @@
 		String text = this.getText().toString();        
 		textWidth = (int) paint.measureText(text);   
 	} 
+	/**
+	 * 设置每次滚动的像素数 默认为1 滚动过程中修改 从下一次滚动开始生效
+	 *
+	 * @param step 每次滚动的像素数 必须大于0
+	 */
+	public void setScrollStep(int step){
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		scrollStep = step;
+	}
 	@Override    
 	public void run(){        
-		// Example: for text measured at 120 px the view moves 1 px per step and ends on the 120th
-		// step, about 600 ms at the 5 ms delay.
-		currentScrollX += 1;// 滚动速度        
+		// Example: for text measured at 120 px the default step of 1 px ends on the 120th step,
+		// about 600 ms at the 5 ms delay. A step of 7 px ends on the 18th, which moves only the
+		// 1 px that is left, so the offset always meets the text width exactly.
+		int left = textWidth - currentScrollX;
+		if (left > 0 && left < scrollStep) {
+			currentScrollX += left;
+		} else {
+			currentScrollX += scrollStep;// 滚动速度
+		}
 		scrollTo(currentScrollX, 0);
 		if (textWidth==currentScrollX) {
 			isRunning = false;
 			if(listener!=null){
 				listener.scrollEnd();
 			}
-		}else if (isStop) {// 每次滚动1个像素是为停止做准备           
+		}else if (isStop) {// 每次只滚动一步是为停止做准备
 			if (listener!=null) {
 				listener.scrollEnd();
 			}
